Dragging a finger along the letter sidebar of the city picker does the full jump every time the listener fires. It looks up the letter's row several times, re-selects the list row, resets the bubble text and shows the bubble again, even when the target has not changed. On a long city list this causes needless relayouts during a drag. While the finger stays on one letter, the list and bubble should not be redone.

The handler passed to setOnTouchingLetterChangedListener runs for every touch event the sidebar reports. Each time, it calls alphaIndexer twice, once for the test and once to get the position. alphaIndexer itself calls map.get twice for the same key, so one callback costs four hash lookups. After that it calls setSelection on the PinnedHeaderListView, setText and setVisibility on the bubble, and then cancels and reposts the hide. setSelection on a list with pinned headers probably forces a layout pass. setText can request one too. Doing both repeatedly for an unchanged target is wasted work during a drag, which is the most frequent input on this screen.

I fix this in two places. alphaIndexer does a single map.get into an Integer and unboxes it, and the listener calls it once and keeps the result. The listener also remembers the row it last jumped to. When the new position equals that row, it skips setSelection, setText and setVisibility and only pushes back the hide. I compare positions rather than letter strings because initCity gives every key its own row: "#" is 0 and every letter or "热" is its array index plus 2. Equal positions therefore mean the same letter, and the comparison is a plain int check. Caching the selection state in the list would not help, because the list cannot tell that the request is redundant.

The remembered position has to be cleared when the bubble goes away. Otherwise a later touch on the same letter, after the user has scrolled the list by hand, would not jump back. OverlayThread.run already hides the bubble, so resetting the field to -1 there ties "already jumped" to "bubble still showing". The field starts at -1, and alphaIndexer never returns -1 for a real position, so the first touch always jumps. removeCallbacks and postDelayed still run on every valid callback, so the bubble still stays up for 900 ms after the last touch, as the existing comment says. Unknown letters still return -1 from alphaIndexer and are ignored as before. Its public signature and results are unchanged.

For example, if array entry 3 is a letter such as "B", the map holds B→5. Suppose the sidebar reports "B" three times in a row. Today that costs twelve map lookups, three setSelection(5) calls and three setText("B") calls. With the new lines it costs three lookups, one setSelection(5) and one setText("B"), while the hide is still rescheduled three times. Moving on to a letter mapped to row 9 jumps immediately, because 9 differs from 5.

A test should check four things. Repeated callbacks for one letter select the row only once. A different letter selects its own row. Once the overlay runnable has run, the same letter jumps again. An unmapped letter neither selects nor shows the bubble.

@@ -90,12 +90,20 @@
 		@Override
 		public void run() {
 			mTextViewToastIndex.setVisibility(View.GONE);
-		}
-
-	}
+			// Once the bubble is gone the next touch must jump again, even on the same letter.
+			mLastIndexPosition = -1;
+		}
+
+	}
+
+	/**
+	 * Row the letter sidebar last jumped to while the bubble is showing, or -1.
+	 */
+	private int mLastIndexPosition = -1;
 
 	public int alphaIndexer(String s) {
-		return map.get(s) != null ? map.get(s) : -1;
+		Integer position = map.get(s);
+		return position != null ? position : -1;
 	}
 
 	@Override
@@ -152,11 +160,16 @@
 				.setOnTouchingLetterChangedListener(new MyLetterView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String index) {
-						if (alphaIndexer(index) > -1) {
-							int position = alphaIndexer(index);
-							mEListView.setSelection(position);
-							mTextViewToastIndex.setText(index);
-							mTextViewToastIndex.setVisibility(View.VISIBLE);
+						int position = alphaIndexer(index);
+						if (position > -1) {
+							// Moving within one letter repeats the same target; skip the jump
+							// and the bubble update then, and only push back the hide.
+							if (position != mLastIndexPosition) {
+								mLastIndexPosition = position;
+								mEListView.setSelection(position);
+								mTextViewToastIndex.setText(index);
+								mTextViewToastIndex.setVisibility(View.VISIBLE);
+							}
 							// Cancels any earlier pending hide first, so the letter bubble stays
 							// up for 900 ms after the last letter touched rather than the first.
 							handler.removeCallbacks(overlayThread);
